The screen helpers the ad tests share break on ordinary toasts and dialogs. toast() throws a NullPointerException for a plain text toast, which carries no view of its own. tap() presses the matching text view even when the click listener sits on a clickable container around the label, so the tap silently does nothing. If no dialog or no such text exists, it fails with a bare NullPointerException. find() with a text and a non-text view type throws a ClassCastException. These helpers should behave as a user sees and touches the screen, and say clearly what is missing.

The base class gives every start and ad test the same few ways to look at the screen: toast() reads the latest toast, find() walks a view tree for the first view of a type, text() reads a dialog's first label, and tap() presses a labelled control in the last dialog. Tests such as the reward video test and the ADUtils test lean on these directly, for example asserting that toast() equals "广告加载失败，请稍后获取" or calling tap("关闭"). Any weakness here turns into confusing failures across all of them.

The first weakness is in toast(). It takes ShadowToast.getLatestToast() and, if one exists, calls find(toast.getView(), TextView.class, null).getText(). A toast built with Toast.makeText on newer platforms is a text toast: the text goes to the system and getView() returns null. find() copes with a null root, since type.isInstance(null) is false and null is no ViewGroup, so it returns null. The very next call, getText() on that null, throws. So a perfectly ordinary toast "广告加载失败，请稍后获取" with no custom view makes toast() crash with a NullPointerException instead of returning the text.

Robolectric already records the text of such toasts, and ShadowToast.getTextOfLatestToast() hands it back. I keep the current path first: if the toast has a view and a TextView is found under it, that text is returned exactly as today. Only when no TextView is found do I fall back to the shadow's recorded text. Toasts built with a custom view, which is what the present callers see, keep giving the same answer, and the null return for "no toast at all" stays.

The second weakness is in find() itself. Its match condition casts root to TextView whenever root is of the type and text is not null, but the type parameter only requires a View. A call like find(root, View.class, "关闭") on a LinearLayout root passes type.isInstance(root), then casts the LinearLayout to TextView and throws a ClassCastException before any child is looked at. The doc comment promises "the first view of the type under root, with the given text", which says nothing about the type having to be a text view. I make the text comparison require root instanceof TextView, so a non-text view simply does not match a text and the walk carries on to the children. With text null the condition is unchanged, so every existing call that passes null, like the label lookup in the reward video test or the banner text lookup in the ADUtils test, gets the same view as before. I note in the comment that text is only matched on text views.

The third and most important weakness is in tap(). It finds the first TextView whose text equals the argument under the last dialog's decor view and calls performClick() on it. performClick() only runs the view's own OnClickListener. In many ad and dialog layouts the listener is set on a container, for example a clickable LinearLayout holding an icon and the "关闭" label, and the label itself has no listener. A finger on that label lands on the container, because the label is not clickable and the touch falls through to the clickable parent. performClick() on the label returns false and runs nothing, so the test's tap does nothing while the real screen would close. Since tap() then calls advance(0) and returns normally, the test goes on as if the dialog had been tapped and fails later for an unrelated-looking reason.

I fix this by pressing the view a finger would reach: the label itself if it is clickable, otherwise its nearest clickable ancestor, stopping at the decor view. If nothing up to the decor view is clickable, I press the label as today. This keeps the current behaviour exactly whenever the label carries its own listener, because setOnClickListener makes a view clickable, and Buttons are clickable anyway. It only changes what happens when today's tap would have been a silent no-op.

I considered another route, reaching into the listener info or walking down from containers looking for listeners. That means reflection on View internals and would depend on the platform version. The isClickable() flag is the public signal the platform itself uses to decide where a touch goes, so climbing by it matches real dispatch closely enough for these dialogs without any hidden API.

tap() also fails badly when what it looks for is not there. If no dialog has been shown, latestDialog() is null and getWindow() throws. If the dialog exists but holds no such text, find() returns null and performClick() throws. Both come out as a NullPointerException with no hint. Since tap() is an action a test asserts through, a missing control is a test failure and should read like one. I throw an AssertionError naming the text and, when the dialog is there, listing the texts it does hold. A typo like tap("关闭 ") or a wrong dialog on top is then obvious at once. Callers that tap an existing "关闭" today are unaffected.

To list the texts I add a small private walk that collects the text of every TextView under a root in layout order, in the same recursive style as find(). The climb to a clickable view is another private helper working through View.getParent(), which returns a ViewParent, so I import ViewParent. The collected texts go into a java.util List, so I import ArrayList and List next to the existing TimeUnit import. These helpers are private. No public or protected name changes, and find(), text(), latestDialog() and count() keep their signatures.

Edge cases. The climb stops when it reaches the decor view passed as root or when the parent is not a View, as with the ViewRootImpl above a decor view, so it never runs away. A label that is itself clickable is returned immediately. A disabled clickable container is still pressed, just as performClick() on a disabled view runs its listener today. I leave that alone, since the change is about reaching the listener and not about enabled state. For toast(), a custom view without any TextView now falls back to the recorded text, which is null for a custom-view toast, instead of throwing.

Two examples make the difference concrete. Say the latest toast is a text toast "先养一养手机，把金额提升后再来吧~" whose getView() is null. Today toast() throws a NullPointerException. With the fix find() still returns null, and the shadow's text "先养一养手机，把金额提升后再来吧~" is returned, so the ADUtils assertion can pass. Second, say an ad page's close control is a clickable LinearLayout with a listener that dismisses the dialog, holding a non-clickable TextView "关闭". Today tap("关闭") calls performClick() on the TextView, which returns false, and the dialog stays. With the fix the climb finds the LinearLayout, performClick() runs its listener, and the dialog is dismissed before advance(0) returns.

A third case: find(root, View.class, "关闭") where root is a LinearLayout. Today the cast throws a ClassCastException. Now the root does not match because it is not a TextView, the children are walked, and the "关闭" TextView is returned.

Tests for this base should pin down these cases. A text toast made with makeText must read back through toast(). A label without a listener inside a clickable container must trigger the container's listener through tap(). tap() on a missing text must raise an AssertionError whose message lists the dialog's texts. find() with View.class and a text must return the matching text view rather than throw. Tests where the label holds its own listener must behave as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -110,15 +113,24 @@
         advance(0);
     }
 
+    /** The latest toast's text; a text toast carries no view, so its text is then taken from the shadow. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : find(toast.getView(), TextView.class, null).getText().toString();
-    }
-
-    /** The first view of the type under root, with the given text if text is not null. */
+        if (toast == null) {
+            return null;
+        }
+        TextView shown = find(toast.getView(), TextView.class, null);
+        return shown != null ? shown.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first view of the type under root, with the given text if text is not null. A text is only
+     * matched on text views; other views of the type are passed over and their children searched.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return (T) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -140,10 +152,51 @@
         return first == null ? "" : first.getText().toString();
     }
 
-    /** Taps the control with this text ("关闭" on an ad page) in the dialog shown last. */
+    /**
+     * Taps the control with this text ("关闭" on an ad page) in the dialog shown last. When the text sits
+     * in a clickable container that holds the listener, the container is tapped, as a finger would.
+     */
     protected static void tap(String text) {
-        find(latestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView label = find(decor, TextView.class, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog shown last, which holds " + texts(decor));
+        }
+        clickable(label, decor).performClick();
         advance(0);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does, else the view. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** All texts under root in layout order, to say what a dialog holds. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 
     protected static int count(String path) {
